The email sign-in presenter spells out the same problem reporting several times: looking up the required-field text with its empty fallback, and the hide-loading, show-error, sign-out sequence when the account check fails. A later change to one spot could miss another, for instance leaving a rejected user signed in. Each should be stated once, with messages, call order and outcomes unchanged.

The presenter has two pieces of problem reporting that exist as copies. In validateAndSignIn, the blank username branch and the blank password branch each fetch R.string.please_fill_out_this_field through the nullable view and fall back to an empty string. In the account check, three different failures each hide the spinner, show a message and call signOut on the view: a response whose objectId is null, an error from the request, and the branch that says "Something went wrong". The only thing that varies among those three is the message.

The second group matters more. Signing out is what stops a user whose account was rejected from staying signed in, and nothing ties the three copies together. If a fourth failure is handled later, or the sequence gains a step, it is easy to get one branch wrong without anything looking odd. I want that rule to live in one private function, rejectAccount, which takes the message. The required-field lookup gets the same treatment in requiredFieldText, so both checks name the text instead of repeating the lookup.

I considered folding the two blank checks into one routine that takes the field value and an error callback. That would hide which view method is called in exchange for very little, and the isValid flag already makes it plain that both checks run. So I leave the checks as they are and share only the text. I also keep the failure branches where they are, because each one has its own message and its own condition; only what follows from them is common.

Taking " " and "" as username and password, which a test already passes, the present code calls usernameError and then passwordError with the looked-up text and never reaches signIn. Afterwards the same two calls happen in the same order with the same text, now obtained through requiredFieldText. For a response with a null objectId, the view gets hideLoading, showError("This account doesn't exist") and signOut today, and gets exactly those three calls from rejectAccount. A request error with no localized message still shows "Error", since that fallback stays in the branch that knows about the throwable.

With no view attached, every call is still a safe call, so nothing reaches a view. The one small difference is that the error's localizedMessage is now read before hideLoading, and even when the view is null; reading a message should have no effect, so I accept that. Both new functions are private, so callers have nothing to adapt to. A test should pin down that each of the three failures produces hide, error and sign-out in that order, with its own message, and that a response with an objectId leads to nextScreen without a signOut.

@@ -28,12 +28,12 @@
     override fun validateAndSignIn(username: String, password: String) {
         var isValid = true
         if (username.isBlank()) {
-            mView?.usernameError(mView?.getStringFromRes(R.string.please_fill_out_this_field) ?: "")
+            mView?.usernameError(requiredFieldText())
             isValid = false
         }
 
         if (password.isBlank()) {
-            mView?.passwordError(mView?.getStringFromRes(R.string.please_fill_out_this_field) ?: "")
+            mView?.passwordError(requiredFieldText())
             isValid = false
         }
 
@@ -41,6 +41,10 @@
             signIn(username, password)
         }
     }
+
+    /** The text shown on a field that was left blank. */
+    private fun requiredFieldText(): String =
+        mView?.getStringFromRes(R.string.please_fill_out_this_field) ?: ""
 
     override fun signIn(email: String, password: String) {
         mView?.showLoading()
@@ -68,21 +72,25 @@
                         if (it.objectId != null) {
                             mView?.nextScreen()
                         } else {
-                            mView?.hideLoading()
-                            mView?.showError("This account doesn't exist")
-                            mView?.signOut()
+                            rejectAccount("This account doesn't exist")
                         }
                     }, {
-                        mView?.hideLoading()
-                        mView?.showError(it.localizedMessage ?: "Error")
-                        mView?.signOut()
+                        rejectAccount(it.localizedMessage ?: "Error")
                     })
             } else {
-                mView?.hideLoading()
-                mView?.showError("Something went wrong")
-                mView?.signOut()
+                rejectAccount("Something went wrong")
             }
         }
+    }
+
+    /**
+     * Every failure of the second stage ends here: the spinner is hidden, the user is told why,
+     * and the Firebase sign-in from the first stage is undone.
+     */
+    private fun rejectAccount(message: String) {
+        mView?.hideLoading()
+        mView?.showError(message)
+        mView?.signOut()
     }
 
     override fun destroy() {
